The product detail screen always opens its lower pager on the first page, the project description. Screens that link to a product often have a reason to land somewhere else, most often on the risk page or the detail page, but a launching intent has no way to ask for that. The user then has to find and switch the tab by hand. Callers should be able to name the starting tab when they open the screen, and get a simple way to do so. Bad values must not break the screen, and existing launches must behave exactly as today.

Today behindPosition starts at 0 and is only changed in onRestart, which copies the fragment's selected tab before reloading. When the first load succeeds, onData builds the three page URLs (project, detail and risk, in that order) and passes behindPosition to ProductBehindFragment.newInstance. So a freshly launched screen always opens on the project page. The only input the launching intent can carry is the "serial" extra read in initViews, plus the "origin" extra that openBuyPage reads later. Nothing in the intent influences the lower pager.

I want a launch extra that sets the initial value of behindPosition. initViews reads the serial and then calls loadProductData. That makes initViews the natural place to read the extra as well: before the request is sent, and so before onData can use the position. I read it with getIntExtra and a default of the first tab. An intent that lacks the extra, such as every launch made today, then leaves behindPosition at 0, and the screen opens exactly as before.

The key and the tab indices should be public constants on the activity, so callers do not repeat string literals or guess at indices. I name the three tabs after the order in which loadProductData builds the URLs, which makes that order part of the contract. Anyone who later reorders urlList has to keep the constants in step, and the comment on the constants says so. The field initialiser becomes the first-tab constant rather than a bare 0, so its value is unchanged.

I also add a small static start method that builds the intent with the serial, the origin and the tab, and starts it. The origin is included on purpose. openBuyPage passes getIntent().getExtras().getString("origin") to the buy page, so a helper that dropped it would quietly lose that information for any caller that switched to it. The two existing callers that construct intents by hand keep working untouched, since the extra is optional. The helper needs Context, which is one new import. I document that it expects an activity context rather than adding task flags, because every current caller is an activity.

Validation matters because the fragment gets exactly three pages. A position outside that range would likely end up as a null tab or a pager index with no page behind it, depending on how ProductBehindFragment uses it, which I would rather not depend on. So any value below the first tab or above the risk tab falls back to the first tab. I chose falling back over clamping to the nearest end: an out-of-range number is a caller mistake, and the default page is the most neutral answer. For example, an extra of 2 gives behindPosition 2 and the risk page opens. An extra of 5 or -1 gives behindPosition 0, the same as today's behaviour.

Interaction with the existing restart handling stays sensible. onRestart overwrites behindPosition with the fragment's selected tab whenever a behind fragment exists. So once the user has moved to another tab and comes back, their choice wins over the launch extra, which is what I want. If the screen restarts before the first load returned, behindFragment is still null and the requested tab is kept, so the reload still honours it. finishOnRestart, which BaseWebViewActivity and ProductBuyResultActivity set, is untouched.

I considered having the fragment read the intent itself. But the fragment is created by newInstance with an explicit position, and the activity already owns that state through behindPosition, so one more input to the same field keeps the flow in one place. Persisting through onSaveInstanceState is a separate concern and outside this request.

A test should pin down four things. Launching without the extra opens the project tab. Launching with 1 opens the detail tab and with 2 the risk tab. Negative or too-large values open the project tab. After the user switches tabs and the screen restarts, the user's tab is kept rather than the requested one. A check that start puts serial, origin and the tab under the expected keys would also be cheap.

@@ -9,6 +9,7 @@
  */
 package com.mz.mi.ui.activity.product;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.IdRes;
@@ -99,9 +100,21 @@
      */
     private ProductEntity productEntity = new ProductEntity();
     /**
-     * 保存fragment 重启产品界面pager选中位置
-     */
-    private int behindPosition = 0;
+     * Optional launch extra naming the behind tab to open first; read once in initViews.
+     */
+    public static final String EXTRA_BEHIND_TAB = "behind_tab";
+    /**
+     * Behind tab positions, matching the order in which loadProductData builds the page URLs;
+     * keep them in step if that order changes.
+     */
+    public static final int TAB_PROJECT = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_RISK = 2;
+    /**
+     * 保存fragment 重启产品界面pager选中位置; starts at the tab asked for by the launch extra, or
+     * TAB_PROJECT without it.
+     */
+    private int behindPosition = TAB_PROJECT;
 
     @Override
     protected void onRestart() {
@@ -151,6 +164,13 @@
         // Replaces the "" default; if the extra is absent, serial becomes null and String.format
         // writes it as the text null into the request URLs.
         serial = getIntent().getStringExtra("serial");
+        // A caller may ask for a starting behind tab; values outside the three pages fall back to
+        // the first one so the fragment is never given a position it has no page for.
+        int requestedTab = getIntent().getIntExtra(EXTRA_BEHIND_TAB, TAB_PROJECT);
+        if (requestedTab < TAB_PROJECT || requestedTab > TAB_RISK) {
+            requestedTab = TAB_PROJECT;
+        }
+        behindPosition = requestedTab;
         // Because the flag is static, a new screen clears any value left over from an earlier one.
         finishOnRestart = false;
         toolBar.setTitleVisibility(View.VISIBLE);
@@ -418,4 +438,16 @@
             LogUtils.log(e.getMessage());
         }
     }
+
+    /**
+     * Opens the detail screen from an activity context with the behind fragment on the given tab,
+     * one of TAB_PROJECT, TAB_DETAIL or TAB_RISK; origin is passed on to the buy page as before.
+     */
+    public static void start(Context context, String serial, String origin, int behindTab) {
+        Intent intent = new Intent(context, ProductContentActivity.class);
+        intent.putExtra("serial", serial);
+        intent.putExtra("origin", origin);
+        intent.putExtra(EXTRA_BEHIND_TAB, behindTab);
+        context.startActivity(intent);
+    }
 }
